checkUSBConnection accepts a timeout argument but never uses it. When the printer still lacks permission, the method asks for it and then waits on the calling thread with no limit until the user answers the system dialog. If nobody answers, the caller never gets a result.

A positive timeout, in milliseconds, should cap that wait. When it runs out, the check should return its own distinct error code and message. Passing null or a value of zero or less should keep today's unlimited wait. Every other result of the check should stay as it is.

Today checkUSBConnection registers the permission receiver, scans the attached devices and then calls usbSemaphore.acquire(). The semaphore starts with no permits. Every branch that does not request permission releases a permit itself: no device found, no matching device, permission already held whether the open succeeds or fails, and the missing-serial case. Those branches therefore never really block. The permission-request branch is different. It sets permissionRequested and relies on usbPermissionReceiver to release the permit when the user answers the dialog.

The method signature already takes an Integer timeout, but the value is never read. So if the dialog is dismissed without an answer, or the user never looks at the device, acquire blocks the calling thread indefinitely. The timeout parameter is clearly meant to prevent that, and it is the natural thing to wire up.

Semaphore already offers a bounded wait through tryAcquire(long, TimeUnit), which returns false when the time runs out. That fits better than any alternative. One option would be a second thread or a Handler that releases the permit after a delay. That would add a second releaser, and the receiver might then also release after the deadline, leaving a stale permit. tryAcquire keeps one waiter and one source of permits. The only new import needed is TimeUnit.

For units I take milliseconds, the same unit the file already uses for the bulkTransfer timeout of 100000. A null timeout, or one of zero or less, keeps the plain acquire() call. Any caller that passes no meaningful value therefore keeps today's behaviour exactly. Callers that already pass a positive number were probably passing a millisecond count, but that still has to be checked. If such a caller passes something much smaller, it will now get a timeout where it used to wait.

The outcome is kept in a local boolean, answered. It starts as true so the unbounded path needs no special handling. On the timed path it takes the result of tryAcquire. After the wait, the receiver is unregistered as before. If answered is false, the result becomes a new ID 7 with a message in the same language as the others, stating how many milliseconds were waited. Otherwise the existing check runs unchanged: permissionRequested and no grant gives ID 6. A timed-out wait skips the hasPermission test, because the user has not decided yet and "refused" would be misleading. The closing closeUSBConnection and the return stay as they are.

Can ID 7 appear anywhere other than a permission request? Every other branch releases its permit before the wait. With one permit available, tryAcquire returns true at once, so answered can only be false when permissionRequested is true. The no-device result 5, the no-match result 3, the open failure 4 and the success 0 all come out exactly as now, whatever timeout is passed.

There is one race to handle. The broadcast could arrive just after tryAcquire gives up but before unregisterReceiver runs. The receiver would then release a permit nobody takes. The next checkUSBConnection would find that permit, and its own acquire would return immediately. In the permission branch that means returning before the user has even seen the new dialog. So after unregistering I call usbSemaphore.drainPermits(). Once the receiver is gone and the branches have finished, nothing else can release, so draining is safe on every path. On the normal path it drains zero permits.

If the user answers the dialog after a timeout, the broadcast reaches no receiver and is simply lost. The grant itself still happens in UsbManager, so the next check finds hasPermission true and opens the printer normally. That is the behaviour a caller would want from a retry.

Some comments have to change with the code. The class header says the method waits until a branch or the broadcast releases the semaphore. The field comment says acquire blocks until a branch or the receiver releases a permit. The list of result IDs in checkUSBConnection has to gain 7. All three now mention the timeout.

Two examples show the difference. With a device that lacks permission and timeout 30000, the present code blocks until the user answers, possibly forever. The new code returns ID 7 with "(30000 ms)" in the message after thirty seconds if nobody answers. If the user refuses within the time, it still returns 6. With no device attached and timeout 30000, both versions return ID 5 immediately. With timeout null or 0 and an unanswered dialog, both versions wait without limit.

A test should pin down four things. A positive timeout with no broadcast yields ID 7. A broadcast before the deadline yields 0 or 6 according to the grant. A non-positive or null timeout still blocks. The semaphore has no permits left after any return, including when a release races with the timeout.

@@ -3,7 +3,8 @@
  * connection to it and sends raw bytes to its bulk OUT endpoint. checkUSBConnection must run
  * first: it stores the context, picks the device into the shared
  * WebView_Activity.current_USBDevice and waits on a semaphore that starts at zero until exactly
- * one branch, or the permission broadcast, releases it. It ends by closing the connection, so it
+ * one branch, or the permission broadcast, releases it, or until a positive timeout in
+ * milliseconds runs out. It ends by closing the connection, so it
  * only probes the printer. The send methods then open the connection lazily through setConnection,
  * keep it open after a successful transfer and close it after any error. Every public method
  * reports through a JsonErrorHandler whose ID is 0 on success.
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class USBPrinter {
 
@@ -43,8 +45,9 @@
     public UsbDeviceConnection connection;
     private Context ctx;
     /**
-     * Starts with no permits, so acquire in checkUSBConnection blocks until a branch or the
-     * permission receiver releases one.
+     * Starts with no permits, so the wait in checkUSBConnection blocks until a branch or the
+     * permission receiver releases one, or until a positive timeout passes. Leftover permits are
+     * drained after every check.
      */
     Semaphore usbSemaphore = new Semaphore(0);
 
@@ -66,7 +69,8 @@
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
 
         // IDs on the result: 0 means success, 5 means no device is attached, 3 means no device
-        // matched and 6 means permission was refused.
+        // matched, 6 means permission was refused and 7 means the permission request got no
+        // answer within the timeout.
         switch(deviceList.size()) {
             case 0:
                 resultJson.put(5, "", "Na USB ne najdem vklopljene naprave... \n\nPreverite, če je priključena in prižgana, ter izključite in vključite USB konektor na Android napravi...");
@@ -152,17 +156,31 @@
             }
         }
 
+        // Stays true on the unbounded wait; only a timed out wait sets it to false, which can
+        // happen only after a permission request, since every other branch releases a permit.
+        boolean answered = true;
         try {
             // Blocks the calling thread until one permit has been released by one of the branches
-            // above or by the receiver.
-            usbSemaphore.acquire();
+            // above or by the receiver. A positive timeout, in milliseconds, bounds the wait so an
+            // unanswered permission dialog cannot hold the caller forever; null or zero or less
+            // waits without limit.
+            if (timeout != null && timeout > 0)
+                answered = usbSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+            else
+                usbSemaphore.acquire();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         this.ctx.unregisterReceiver(usbPermissionReceiver);
+        // A broadcast that slips in between a timed out wait and the unregister would leave a
+        // permit behind and let the next check return without waiting, so any leftover is dropped.
+        usbSemaphore.drainPermits();
         // The broadcast arrives whether the user allows or refuses, so the grant is checked again
-        // here, and only after a request was made.
-        if (permissionRequested && !manager.hasPermission(WebView_Activity.current_USBDevice))
+        // here, and only after a request was made. A request left unanswered is not reported as
+        // refused, since the user may still grant it for a later check.
+        if (!answered)
+            resultJson.put(7, "", "Ni odgovora na zahtevo za dovoljenje za USB tiskalnik (" + timeout + " ms)!");
+        else if (permissionRequested && !manager.hasPermission(WebView_Activity.current_USBDevice))
             resultJson.put(6, "", "Dovoljenje za USB tiskalnik ni odobreno!");
 
         // Closes the connection that setConnection opened, so a later send reopens it with a fresh
